The availability request we build never says where the vehicle is returned. A return location with its code is prepared, but the rental core that goes out carries only the pickup location next to the two times, so the supplier has to guess the drop-off depot or quote without it. The request should state the return location as well, with the same fixed code that pickup uses today. Pickup location, both date-times, query type, vendor preferences and version must stay as they are. Callers will notice only that the return location is now filled in.

The rental core is the part of the request that describes the hire itself: when and where the vehicle is picked up, and when and where it comes back. At present createOTAVehAvailRateRQ sets both date-times on it, creates a PickUpLocation with code CPT and attaches it, then creates a ReturnLocation with code CPT and stops there. The next thing it does is fetch the vendor preferences. Nothing hands returnLocation to vehRentalCore, so the object is built, given a code and dropped when the method returns.

The cause is a single forgotten setter, and it is easy to overlook because the code reads as if the job were done. The local variable has a sensible name and the code is set on it, and the compiler has no complaint, since calling a setter on a local counts as using it. The class comment does not help either: it says that location codes are set on new location objects, which is literally true and says nothing about whether those objects end up in the request.

Take a hire with a pickup time of 2012-05-10T09:30:00 and a return time of 2012-05-14T10:00:00. Today the core holds those two strings and a pickup location of CPT, while its return location is still null. An unset element is probably left out when the request is written as XML, so the supplier sees a return time without a return place. Afterwards the same hire gives the same two strings and the same pickup location, plus a return location whose code is CPT.

The smallest repair would be one call to setReturnLocation right after the code is set. That would work, but it leaves the shape that hid the mistake: two times, then one location, then another, all inline in a method that also deals with date formatting, credentials and the root object. I prefer to gather the construction of the rental core in a private method that receives the two formatted date-times and treats pickup and return as two matching groups of time, location, code and attach. A missing step in one group then stands out against the other, and the public method only asks for a finished core.

The code CPT is also written out twice, each time with the remark that it is hardcoded. As long as the return location was discarded, the second literal had no effect, so nobody would have noticed if the two had drifted apart. Once both are sent, a difference would silently turn every quote into a one-way rental. A single private constant used for both ends rules that out. I do not try to read real depots from the transit here; that is a separate feature, and it would change what is sent for pickup too.

Compatibility is mostly a matter of leaving things alone. The signature of createOTAVehAvailRateRQ stays as it is, including its ParseException, and the new method and constant are private. The order of work shifts in only one small respect: the return time is now set after the pickup location instead of before it, which makes no difference on a plain data object. The vendor preferences are still fetched after the core is built, and the core is still placed in the request afterwards.

The one thing that does differ for the outside world is the extra location in the message. Pickup and return carry the same code, so it describes a round trip, which is what the discarded object was already meant to say. Whether the supplier has been assuming the same depot or answering more loosely is something I can't tell from the code, so the quotes that come back are worth a look against a test endpoint.

A test should pin down the return location. The existing supplier test already builds a request with null credentials and takes the rental core from it, so the natural addition there is to assert that the return location is present and has code CPT, that the pickup location still has CPT, and that each date-time remains on its own side. The last check matters because the new method takes two strings in a row, and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Turns an abstract vehicle-based transit request and its credential info into an OTA vehicle
  * availability and rate request of query type Quote. The transit's time frame supplies pickup and
  * return times, each formatted as local date and time in its own calendar's zone and joined into
- * one string. Location codes are set on new location objects, vendor preferences come from
+ * one string. A fixed location code is set on a new pickup and a new return location object, and
+ * both are attached to the rental core next to the times. Vendor preferences come from
  * CredentialBuilder for the given credentials, and the pieces are nested into the core and the
  * root request, which carries version 2.4.0.
  */
@@ -21,6 +22,9 @@
 import java.util.GregorianCalendar;
 
 public class RequestBuilder {
+	
+	// hardcoded location, shared by pickup and return so that the two cannot drift apart
+	private static final String LOCATION_CODE = "CPT";
 	
 	private ObjectMapper objectMapper;	
 	
@@ -72,18 +76,8 @@
 		OTAVehAvailRateRQ.VehAvailRQCore vehAvailRQCore = new OTAVehAvailRateRQ.VehAvailRQCore();
 		vehAvailRQCore.setQueryType("Quote");
 		
-		// vehRentalCore - location and times
-		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore vehRentalCore = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore();
-		vehRentalCore.setPickUpDateTime(fullCommenceDate);
-		vehRentalCore.setReturnDateTime(fullCompleteDate);
-		
-		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.PickUpLocation pickUpLocation = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.PickUpLocation();	
-			
-		pickUpLocation.setLocationCode("CPT");  // hardcoded location
-		vehRentalCore.setPickUpLocation(pickUpLocation);
-		
-		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.ReturnLocation returnLocation = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.ReturnLocation();	
-		returnLocation.setLocationCode("CPT");  // hardcoded location
+		// vehRentalCore - locations and times
+		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore vehRentalCore = createVehRentalCore(fullCommenceDate, fullCompleteDate);
 		
 		// Vendor preferences taken from the credentials
 		OTAVehAvailRateRQ.VehAvailRQCore.VendorPrefs venPrefs =  CredentialBuilder.getVendorPrefsFromSourceForAvailability(credentialInfo);
@@ -95,4 +89,26 @@
 		return otaVehAvailRateRQ;
 	}
 
+	/*
+	 * Build the rental core with the time and the location of both pickup and return
+	 */
+	private OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore createVehRentalCore(String pickUpDateTime, String returnDateTime) {
+		
+		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore vehRentalCore = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore();
+		
+		// Pickup
+		vehRentalCore.setPickUpDateTime(pickUpDateTime);
+		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.PickUpLocation pickUpLocation = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.PickUpLocation();
+		pickUpLocation.setLocationCode(LOCATION_CODE);
+		vehRentalCore.setPickUpLocation(pickUpLocation);
+		
+		// Return, stated explicitly even though it is the same place as the pickup
+		vehRentalCore.setReturnDateTime(returnDateTime);
+		OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.ReturnLocation returnLocation = new OTAVehAvailRateRQ.VehAvailRQCore.VehRentalCore.ReturnLocation();
+		returnLocation.setLocationCode(LOCATION_CODE);
+		vehRentalCore.setReturnLocation(returnLocation);
+		
+		return vehRentalCore;
+	}
+
 }
